The matched-tires list has no way to show which tire the user has picked. Every row looks the same, so once a user taps a tire there is nothing on screen to confirm the choice, and the activity has nowhere to keep it. The list should let the activity mark one tire as chosen, or clear the choice, and ask which tire is chosen. Only that tire's row should be shown in the activated state. Recycled rows must never carry the highlight over to another tire, and the highlight must stay with the tire when rows move.

Today the adapter does two things. `inflateItemView` builds a row and stores its child views in a `TireViewHolder` tag. `bindView` fills that holder with the image, name, price, sales count and comment count of one `TireSet.MatchedTire`. Nothing in the adapter knows whether a tire has been chosen, and `bindView` never changes any state on the row view itself. So a tapped tire cannot be told apart from the others, and the activity that creates this adapter has to track the choice on its own, if it tracks it at all.

I want the adapter to hold the chosen tire and turn it into a view state. I will add a private `selectedTire` field, plus a package-private setter and getter next to the constructor, because the activity lives in the same package. `bindView` will then call `view.setActivated(data == selectedTire)`. Activated is the platform's state for "this item is the current choice". A row background that reacts to that state can show the highlight without this class touching colours or drawables. The row layout probably needs such a state-aware background for the highlight to be visible, and that still has to be checked.

The code suggests other ways to do this. One is ListView's single-choice mode with checked positions, which also drives the activated state. Another is keeping a selected position in the adapter. I reject both because they store a position. When the activity hands in a different list or rows move, the position points at the wrong tire, and the activity would still have to map the position back to an object. Keeping the object avoids both problems. I compare with `==` rather than `equals`. The model may not define equality, and identity is exactly "this object the user tapped". The catch is that if the activity reloads the data with fresh objects, the old choice simply no longer matches any row. That is a safe outcome: nothing is highlighted wrongly.

The setter returns early when the same tire is set again. Otherwise it stores the new value and calls `notifyDataSetChanged()` so the visible rows are bound again. `SimpleListAdapter` probably extends the platform `BaseAdapter`, which supplies that method. I still have to confirm this before relying on it. Passing null clears the choice, and the getter returns null when nothing is chosen. The constructor keeps its signature, so the activity's existing `new MatchedTiresAdapter(this, ...)` call compiles and behaves as before. With no tire chosen, every row is bound with `setActivated(false)`, which matches how rows look today.

Row reuse is the main edge case. `bindView` reads a recycled view's tag and overwrites its fields, and the activated flag has to be handled the same way. So I set it on every bind, true or false, never only on the match. Otherwise a row that once showed the chosen tire would keep its highlight after scrolling to another tire. I will put a short comment there, and I will extend the class header comment to mention the chosen tire, so the comment keeps describing everything the adapter does to its rows.

Take a list of three tires A, B and C. Under the present code, tapping B changes nothing: all three rows are bound the same way and carry no state. Under the new code, after the activity calls the setter with B, the rows are rebound with activated false, true and false. Calling the setter with B again does nothing and causes no redraw. If the B row scrolls off and its view is reused for a fourth tire D, that bind sets activated to false, so D is not highlighted. Calling the setter with null makes all rows false again.

A test should pin down four things. The getter returns whatever was last set, including null. After binding a list, only the row for the chosen object is activated. A reused view bound to a different tire loses the flag. Setting the same tire twice does not trigger a second data-change notification.

@@ -3,6 +3,9 @@
  * comment count. inflateItemView builds each row once and stores its child views in a holder set
  * as the view's tag. bindView reads that tag back on every reuse, so rows must come from
  * inflateItemView.
+ *
+ * One tire can be marked as the chosen one. Its row is put into the activated state so that the
+ * row background can highlight it, and every other row is reset whenever it is bound or reused.
  */
 package cn.branonex.chelunwelfare.ui.tire;
 
@@ -25,9 +28,34 @@
 
     final MatchedTiresActivity activity;
 
+    /**
+     * The tire the user has chosen, or null when nothing is chosen. It is compared by identity,
+     * so the choice stays with the same object when its row moves in the list.
+     */
+    private TireSet.MatchedTire selectedTire;
+
     MatchedTiresAdapter(MatchedTiresActivity activity, Context context, int res, List<TireSet.MatchedTire> data) {
         super(context, res, data);
         this.activity = activity;
+    }
+
+    /**
+     * Marks the given tire as the chosen one and redraws the rows so that only its row is
+     * activated. Passing null clears the choice.
+     */
+    void setSelectedTire(TireSet.MatchedTire tire) {
+        if (tire == selectedTire) {
+            return;
+        }
+        selectedTire = tire;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen tire, or null when none is chosen.
+     */
+    TireSet.MatchedTire getSelectedTire() {
+        return selectedTire;
     }
 
     @Override
@@ -57,5 +85,8 @@
         // rather than shown as bare numbers.
         holder.specView.setText(activity.getString(R.string.sold_how_many, data.getCP_RateNumber()));
         holder.tagView.setText(activity.getString(R.string.evaluate_how_many, data.getCommentCount()));
+        // Rows are reused, so the activated state is set on every bind, not only on the chosen
+        // row, or a recycled row would keep the highlight of the tire it showed before.
+        view.setActivated(data == selectedTire);
     }
 }
